The loading layout binding exposes its Lottie animation view and its error text. It offers nothing to switch between the states they stand for. Every screen that uses it has to set visibility on both views and start or stop the animation itself. That repeats the same few calls everywhere. It is also easy to get wrong: the error can show while the animation keeps running off-screen, or both views can end up visible. The binding should offer a single call each for showing the loading state, showing an error (from text or a string resource), and hiding both.

Today the class does two things. The `inflate` overloads inflate the layout with attach set to false and add it to the parent only when asked. `bind` then looks up `loading_view` and `tv_error` under the root and builds the object, or throws a NullPointerException naming the first missing id. After that the binding is a bag of two public final fields, `loadingView` and `errorText`, plus `getRoot()`. It has no notion of which state the layout is in.

That matters because the two views are not independent. They are the two faces of one widget: either something is loading and the animation plays, or loading failed and the text explains why. Any code holding this binding probably toggles visibility on one view, toggles it on the other, and calls `playAnimation` or `cancelAnimation` on the Lottie view. Forgetting the cancel is the typical slip. A LottieAnimationView set to GONE can keep its animator running, and that costs work for nothing.

I want the binding to own that choreography, with three instance methods. `showLoading()` hides `errorText`, makes `loadingView` visible and plays it. `showError(CharSequence)` cancels the animation, hides `loadingView`, sets the message and shows `errorText`. `hide()` cancels the animation and hides both, for when content arrives and the whole indicator should disappear. I also want a `showError(@StringRes int)` overload, because error messages usually come from resources. It resolves the text through `rootView.getResources().getText(...)`, the same Resources object `bind` already uses for its missing-id message. That keeps styled text intact, where `getString` would flatten it.

One alternative would be to hide or show the root LinearLayout instead of the children. But the root is what callers attach, and they may size or place it. Leaving it alone and working only on the two children keeps the methods about content, not layout. Another alternative is a state enum with a single setter. That adds a type callers must import, and the enum would need a payload for the error text anyway. Plain methods read better at call sites and fit a class this small.

I order the calls so the view being shown becomes visible only after the other one is hidden, and I cancel the animation before hiding the Lottie view. Calling `cancelAnimation` when nothing is playing is harmless, so `hide()` and `showError` can run in any order and repeatedly. A null message is allowed: `TextView.setText(null)` shows empty text, so `showError((CharSequence) null)` leaves a visible but blank error area. The parameter is marked @Nullable to say so, and the `androidx.annotation.Nullable` import is already present. `@StringRes` is new and needs an import from the same androidx.annotation package the file already uses.

Nothing else changes. `inflate` and `bind` stay as they are: the same lookup order, the same exception text, the same ClassCastException for a non-LinearLayout root. The public fields stay public, so callers that still drive the views directly keep working. I do update the class header comment so it describes the new methods.

For example, take a freshly bound layout and a failed request. A caller today writes four statements, and if it misses `cancelAnimation`, `loadingView.isAnimating()` can still report true while the view is GONE. With the new methods, `showError("No connection")` leaves `loadingView` GONE and not animating, and `errorText` VISIBLE with text "No connection". A later `showLoading()` gives `errorText` GONE, `loadingView` VISIBLE and animating. The error text is not cleared; it simply stays hidden until the next `showError` replaces it.

A test, probably under Robolectric or as an instrumented test since it needs real views, should inflate the binding and check three things. First, visibility of both views and `loadingView.isAnimating()` after each of the three methods. Second, that calling `hide()` twice or `showError` after `hide()` does not throw. Third, that the resource overload puts the resolved string into `errorText`. It should also confirm `getRoot()` visibility is untouched by all of them.

@@ -2,6 +2,8 @@
  * Holds the loading layout's two views under a LinearLayout root: a Lottie animation view and an
  * error text view. inflate loads and optionally attaches the layout. bind then resolves
  * loading_view before tv_error and throws a NullPointerException naming the first one missing.
+ * showLoading, showError and hide switch between the two states, starting or stopping the
+ * animation so it never runs while it is hidden. The root's own visibility is left alone.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -40,6 +43,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Hides the error text, then shows and plays the animation.
+  public void showLoading() {
+    errorText.setVisibility(View.GONE);
+    loadingView.setVisibility(View.VISIBLE);
+    loadingView.playAnimation();
+  }
+
+  // Stops and hides the animation, then shows message in the error text. A null message leaves
+  // the error text visible but empty.
+  public void showError(@Nullable CharSequence message) {
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
+    errorText.setText(message);
+    errorText.setVisibility(View.VISIBLE);
+  }
+
+  // Same as showError(CharSequence), with the text resolved from the root's resources so styling
+  // in the resource is kept.
+  public void showError(@StringRes int messageRes) {
+    showError(rootView.getResources().getText(messageRes));
+  }
+
+  // Stops the animation and hides both views. Safe to call repeatedly or when nothing is shown.
+  public void hide() {
+    loadingView.cancelAnimation();
+    loadingView.setVisibility(View.GONE);
+    errorText.setVisibility(View.GONE);
   }
 
   @NonNull
